The device list can end up showing rows from two different searches or filter sets at once. Loading the next page reads whatever is in the search box and the filter tabs at that moment, not the query that produced the rows already on screen. A filter chosen while a request is still running may also never be fetched, so the tab label and the rows disagree. A late answer to an older query can still clear or extend the list and reset the page counter. Every page in the list should belong to one query, and the newest query should always win.

Today every trigger calls `refresh.autoRefresh()`: a filter tap in the grid, the search button, the IME action, the LoadSir reload, the activity result and the refresh event. `onRefresh` sets `page = 1`, and `onLoadMore` calls `robotDeviceList(++page)`. `robotDeviceList` builds the request at send time. It reads `searchEt`, the four filter strings and the project list, and its handler either clears and refills `dataBeanList` or appends to it. The file's own header already warns that the `page` field is shared between those callbacks and the response handler. Nothing ties a response, or a following page, to the query that started the list.

The first defect needs no timing at all. Say the user searches for "pump" and page 1 brings 20 rows. The user then types "valve" in the box but does not press search, and scrolls to the bottom. `onLoadMore` sends page 2 with the name "valve", and the handler appends those rows under the "pump" rows. The list now mixes two searches, and nothing on screen says so. The filter strings have the same weakness in a narrower window. They change at tap time, before any reload is known to have started.

The second defect is about concurrency. SmartRefreshLayout probably refuses `autoRefresh()` while it is already refreshing or loading more, and it reports that through the boolean it returns. A filter tap during an in-flight request still updates the tab text and the `status`/`classify`/`projects`/`serviceCondition` field. If the reload is refused, the rows stay those of the previous filters under the new label. The next load-more then requests page 2 of the new filters and appends it to the old page 1. Even when no rows are mixed, a failed response from an older request still runs `RefreshUtils.pageAfterFailure` on the shared `page` field. It can also put the error or empty screen over content that a newer request is responsible for.

I want three things. First, a refresh takes a snapshot of the query it sends. Second, load-more continues that snapshot rather than the live inputs. Third, any answer to a superseded request is recognised and kept away from the rows, the page field and the LoadSir screens. I model the snapshot as a small private static class holding the trimmed search text and the four filter ids. It also builds the one-element or empty project list that `robotDeviceList` builds inline today, so the request looks the same on the wire. A field `loadedQuery` holds the snapshot behind the current rows. `onRefresh` reads the inputs into it, and `onLoadMore` reuses it.

For staleness I use a generation counter instead of comparing queries. `onRefresh` increments `requestGeneration` and passes the new value along. `onLoadMore` passes the current value, because a load-more extends the latest refresh. The handler compares the generation it was created with against the field. If they differ, a newer refresh has started, and the response only calls `RefreshUtils.refreshState(refresh, page)` so the header or footer animation it started is settled. It then returns, so it changes neither `dataBeanList`, nor `page`, nor `loadService`. Comparing queries would not be enough. Refreshing twice with the same inputs is legitimate, for example after the activity result or the refresh event, and the older of those two answers must still lose.

Then the lost reload. I route all user- and event-driven reloads through one private `reload()`. It calls `refresh.autoRefresh()`, and if that returns false it calls `onRefresh(refresh)` directly. The first load in `initView` keeps calling `autoRefresh()`, because nothing can be in flight yet. When the layout is idle nothing changes: the header animates and the layout ends up in `onRefresh` as before. When it is busy, the new query is still sent at once, and the generation guard makes sure the older answer cannot overwrite it. I considered remembering a pending reload and retrying after the current response. But right after a response the layout is probably still animating back to idle, so a retry could be refused again. Sending directly avoids that guessing.

Walking the "pump"/"valve" case through the new lines: the "pump" refresh stores a snapshot with name "pump" and generation 1. Typing "valve" changes only the box, and load-more sends page 2 with name "pump" and generation 1, so the list stays one query. Pressing search then calls `reload()`, which snapshots "valve", moves to generation 2 and clears the list on its page-1 success. For the filter case, suppose status "3" is tapped while a generation-1 page-1 request is running and `autoRefresh()` is refused. `reload()` then starts page 1 with status "3" as generation 2. When the generation-1 answer arrives it only settles the animation, and the generation-2 answer fills the list.

A few edge cases need care. A load-more before any refresh has no snapshot. I let it capture the current inputs then, which matches today's behaviour for that odd case; `page` goes from 0 to 1 and the list is replaced. A stale failure no longer feeds `pageAfterFailure`, so a load-more that fails after a newer refresh cannot move `page` off the value the newer refresh set. A stale page-1 answer that arrives while a directly started refresh is running may end the header animation slightly early. The rows still come from the newer answer, which I accept.

The handler keeps the parameter shadowing. `page` inside it is still the page this request asked for, and the field is still reached through `DeviceListFragment.this`. `generation` is a new effectively final parameter, and `requestGeneration` is read from the enclosing instance. The non-stale paths are untouched: the -520/513 checks on page 1, `refreshMoreState`, the clear-on-page-1 and the append all behave exactly as before.

The other call sites change only in which method they call. The grid's item click, the IME listener, the search button, the LoadSir reload listener, `onActivityResult` and the `REFRESH_DEVICE_LIST` event now call `reload()`. The comments that say these paths go through `autoRefresh` need rewording, and so does the header comment describing how `robotDeviceList` reads its inputs. The grid click keeps its order: the filter branch, then `setCheckReset()`, then the reload.

Nothing another class relies on changes. `DeviceListFragment` keeps its public no-argument constructor, which the main activity uses when it creates the fragment. `onViewClicked` keeps its signature, so the generated view binding still compiles and dispatches to it. `robotDeviceList`, `onRefresh` and `onLoadMore` keep their roles. Only the private `robotDeviceList` gains parameters, and it is called from within this class alone. The request sent to `ApiManager.robotDeviceList` has the same argument order and values for the same query.

A test would pin down four things. Load-more after editing the search text without submitting must send the previous text. A filter tap while the layout refuses `autoRefresh()` must still send a page-1 request with the new filter. A success that arrives after a newer refresh has started must leave `dataBeanList` unchanged. A failed load-more that arrives after a newer refresh must leave `page` at 1 and `loadService` showing the content.

This touches no stored format or server contract. The endpoint, its parameters and the meaning of an empty filter string stay as they are. The change only decides which values are sent with which page, and which answers are allowed to reach the list.

@@ -3,9 +3,9 @@
  * whose options come from a ProjectsBean fetched once in initView. Choosing an option in the
  * dropdown grid stores its id in one of the four filter strings, closes the grid and calls
  * autoRefresh. Pull-to-refresh, search, the LoadSir reload, filter choices, the activity result
- * and the refresh event all go through onRefresh or onLoadMore into robotDeviceList. That method
- * reads the search text and the filters, then replaces or extends dataBeanList. The page field is
- * shared between those callbacks and the response handler.
+ * and the refresh event all go through reload, onRefresh or onLoadMore into robotDeviceList. A
+ * refresh captures the search text and the filters once; load-more pages continue that captured
+ * query, and responses to a superseded refresh never touch dataBeanList or the page field.
  */
 package com.lorvera.washingrobot.ui.device;
 
@@ -187,9 +187,9 @@
                 // resetting first would leave no tab checked and the tap would change nothing.
                 setCheckReset();
 
-                // Reaches onRefresh, so the new filters are fetched from page 1 and the old rows
-                // are replaced.
-                refresh.autoRefresh();
+                // Reaches onRefresh even while a request is still running, so the new filters are
+                // fetched from page 1 and the old rows are replaced.
+                reload();
             });
         }
 
@@ -293,7 +293,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || actionId == EditorInfo.IME_ACTION_SEND
                         || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    refresh.autoRefresh();
+                    reload();
                     KeyboardUtils.hideSoftInput(mActivity);
                     return true;
                 }
@@ -304,8 +304,8 @@
 
     private void initLoadSir() {
         // Wraps the refresh layout so the error and empty screens cover it, and a tap on them
-        // reloads through autoRefresh. showSuccess makes the list visible from the start.
-        loadService = LoadSir.getDefault().register(refresh, (Callback.OnReloadListener) v -> refresh.autoRefresh());
+        // reloads from page 1. showSuccess makes the list visible from the start.
+        loadService = LoadSir.getDefault().register(refresh, (Callback.OnReloadListener) v -> reload());
         loadService.showSuccess();
     }
 
@@ -332,7 +332,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.search:
-                refresh.autoRefresh();
+                reload();
                 KeyboardUtils.hideSoftInput(mActivity);
                 break;
             case R.id.type1:
@@ -420,40 +420,80 @@
     }
 
     /**
-     * The last page requested. It is reset to 1 on refresh and incremented before each load-more
-     * request. A failed load-more decrements it again, so the next attempt asks for the same
-     * page.
+     * The last page requested for loadedQuery. It is reset to 1 on refresh and incremented before
+     * each load-more request. A failed load-more decrements it again, so the next attempt asks for
+     * the same page.
      */
     private int page;
+
+    /**
+     * The search text and filters captured by the latest refresh. Load-more pages always continue
+     * this query, so rows of different queries never end up in the same list, even when the search
+     * box or the tabs have changed since.
+     */
+    private DeviceQuery loadedQuery;
+
+    /**
+     * Incremented by every refresh. A response carries the generation of the request that
+     * produced it and is dropped when a newer refresh has started in the meantime.
+     */
+    private int requestGeneration;
+
+    /**
+     * Starts a reload from page 1 with the current search text and filters. autoRefresh shows the
+     * header and ends up in onRefresh; when the layout refuses because a refresh or load-more is
+     * still running, the request is started directly so the new query is not lost, and the older
+     * response is dropped when it arrives.
+     */
+    private void reload() {
+        if (!refresh.autoRefresh()) {
+            onRefresh(refresh);
+        }
+    }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
-        robotDeviceList(page);
+        loadedQuery = currentQuery();
+        requestGeneration++;
+        robotDeviceList(loadedQuery, page, requestGeneration);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A load-more before any refresh has nothing to continue, so it captures the current
+        // query the way a refresh would.
+        if (loadedQuery == null) {
+            loadedQuery = currentQuery();
+        }
         // Incremented before the call, so the request and its handler both see the new page
         // number.
-        robotDeviceList(++page);
-    }
-
-    /**
-     * The parameter shadows the field. The handler uses it to know which page this response
-     * answers, and reaches the field through DeviceListFragment.this. The single project id is
-     * sent as a one-element list, or as an empty list when no project is chosen.
-     */
-    private void robotDeviceList(int page) {
-        String name = searchEt.getText().toString().trim();
-        List<String> projectsList = new ArrayList<>();
-        if (!TextUtils.isEmpty(projects)) {
-            projectsList.add(projects);
-        }
-        ApiManager.robotDeviceList(DeviceListFragment.this, page, name, status, classify, projectsList, serviceCondition, new FastjsonResponseHandler<DeviceListBean>() {
+        robotDeviceList(loadedQuery, ++page, requestGeneration);
+    }
+
+    /**
+     * Reads the search box and the four filter strings as they are now.
+     */
+    private DeviceQuery currentQuery() {
+        return new DeviceQuery(searchEt.getText().toString().trim(), status, classify, projects, serviceCondition);
+    }
+
+    /**
+     * Sends one page of the given query. The page parameter shadows the field. The handler uses it
+     * to know which page this response answers, and reaches the field through
+     * DeviceListFragment.this. A response whose generation is no longer the latest only settles
+     * the layout's animation and touches neither the rows, the page field nor the status screens.
+     */
+    private void robotDeviceList(DeviceQuery query, int page, int generation) {
+        ApiManager.robotDeviceList(DeviceListFragment.this, page, query.name, query.status, query.classify, query.projectsList(), query.serviceCondition, new FastjsonResponseHandler<DeviceListBean>() {
             @Override
             public void onFailure(int statusCode, String response) {
                 RefreshUtils.refreshState(refresh, page);
+                // A newer refresh has started since this request was sent, so its failure must
+                // neither move the page field nor cover the newer rows with a status screen.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The field is recomputed from this request's page, which only affects the field
                 // when a load-more fails.
                 DeviceListFragment.this.page = RefreshUtils.pageAfterFailure(DeviceListFragment.this.page, page);
@@ -471,6 +511,11 @@
             @Override
             public void onSuccess(int statusCode, DeviceListBean bean) {
                 RefreshUtils.refreshState(refresh, page);
+                // Rows of a superseded query are dropped, so they can neither replace nor extend
+                // the rows of the newer one.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A response without data or list leaves the rows untouched but still shows the
                 // content view.
                 if (bean != null && bean.data != null && bean.data.list != null) {
@@ -514,7 +559,7 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 999 && resultCode == Activity.RESULT_OK) {
-            refresh.autoRefresh();
+            reload();
         }
     }
 
@@ -528,8 +573,39 @@
             default:
                 break;
             case Constants.REFRESH_DEVICE_LIST:
-                refresh.autoRefresh();
-                break;
+                reload();
+                break;
+        }
+    }
+
+    /**
+     * One refresh's search text and filter ids, kept unchanged for the load-more pages that
+     * follow it. An empty string still means no filter.
+     */
+    private static final class DeviceQuery {
+        final String name;
+        final String status;
+        final String classify;
+        final String projects;
+        final String serviceCondition;
+
+        DeviceQuery(String name, String status, String classify, String projects, String serviceCondition) {
+            this.name = name;
+            this.status = status;
+            this.classify = classify;
+            this.projects = projects;
+            this.serviceCondition = serviceCondition;
+        }
+
+        /**
+         * The single project id as a one-element list, or an empty list when no project is chosen.
+         */
+        List<String> projectsList() {
+            List<String> projectsList = new ArrayList<>();
+            if (!TextUtils.isEmpty(projects)) {
+                projectsList.add(projects);
+            }
+            return projectsList;
         }
     }
 }
